The address and pickup-contact tests only ever work with a single saved entry. With one row in the list, a screen that edits or chooses the wrong row still passes, and so does an order or pay screen that ignores a second choice. Please make both tests work with two saved entries. They should show that editing one address leaves the other alone, that the entry the shopper picks is the one that appears, and that a later choice replaces an earlier one. The tests should not depend on list order, and every existing check must stay.

The address test saves one address, edits it and chooses it. Every step on the management list uses position 0, and the waits ask for an `itemCount` of 1. The contact part of the pickup test does the same: it saves one contact, reopens the list, expects one row and clicks row 0. Each check is correct as far as it goes, but none of them can tell whether the screen acted on the right row.

A concrete fault shows the gap. Suppose the row click in address management always returned the first item in its data, whatever row was tapped. With one address, the first item is the tapped one, so the order shows 张三丰 and the detail line ending in 1201, and the test passes. A shopper with two addresses would get a parcel sent to the wrong door, and the present assertions would say nothing about it.

The edit has the same weakness. The present check takes the user's `single` address record and reads its name. That proves no second record was created, but it cannot show that an edit leaves a neighbouring address untouched, because there is no neighbour. An update that rewrote every address of the member would satisfy it.

So I want two addresses and two contacts, and I want both entries of each pair chosen in turn. Choosing only one of two is not enough. If the list happened to put that entry first, an "always the first item" fault would still pass. Choosing both means one of the two choices must hit a row that is not first, whichever way the list is sorted.

That reasoning also tells me not to write row 1 in place of row 0. I do not know whether a list puts the newest entry first or last, and the test has no reason to fix that. I find the row by what it shows instead. For addresses I could use `rowText` with `R.id.tv_item_name`, but the contact part of the test reads no view id inside its rows. The platform's `findViewsWithText` searches a row's visible text views without an id, so one helper, `rowShowing`, serves both lists.

`rowShowing` uses `single` over the positions, so it fails if no row shows the words and also if two rows do. It first works out the position and then asks `row` for that position again, rather than keeping the view from the search. A list may rebind or recycle a row view while the other positions are being looked at, and a click on a stale view would be a confusing way to fail. The match is "contains", so 张三 would also match 张三丰. That is harmless here, because the old name is searched for before the rename and the new name after it.

Adding an address takes a long run of steps: the empty-form check, the name and phone, the map tap, the place list, the region, the door number and the save. Writing that out twice would bury the point of the test, so it moves into `addAddress`, which takes the name, phone and door number. All of its assertions move with it, including the first-checked-field toast and the region text, and they now run for both addresses.

Keeping the empty-form check inside the helper has a useful side effect. `toast()` reads only the newest toast, so after the first save it already says 添加成功. In the second run the empty submission puts 请输入收货人姓名 on top first, so the 添加成功 read at the end must come from the second save.

Both addresses use the same tapped place, because the place list is only known by its first entry there. With doors 1201 and 1202 the details become 阳光花园3栋1201 and 阳光花园3栋1202, while the region and the stored latitude 22.5402 are the same. Identical regions are good for this purpose: the order has to carry the right name and door, not just a plausible region.

On the stored side, the lookup by `memberId` alone would now throw, since `single` meets two records. I match on `detailAddress` as well, through a small local function that captures `ownerId`. After the rename, 1201 must read 张三丰 and 1202 must still read 李四. I also count the member's records and expect 2, because matching by detail line would not notice an extra record with a different detail.

The first choice keeps its manual route, since that part of the test holds the controller it pauses and resumes, and feeds the result back with the original request. The second visit needs no pause, so it can use `pick`, which already serves the other chooser screens. I assume `pick` handles address management the same way, since that screen also sets a result and finishes when a row is chosen. After the visit, the order should move from 张三丰 and 1201 to 李四 and 1202, which also pins down that a later choice replaces an earlier one.

For contacts, the form stays open after a save and clears its name field, so the second contact can go into the same form. Here the stale toast does matter: waiting for 添加成功 would succeed at once, before the second save had returned. I wait for the name field to become empty again, because I fill it with 赵六 just before the click and only a finished save should clear it. A count of 2 stored contacts then confirms that the second save did not overwrite the first.

On the pay screen, the second visit to the contact list now expects two rows and picks 王五, with the present name and phone assertions unchanged. A further visit picks 赵六 and expects 13912345678. The two phone numbers differ, so a screen that updated the name but kept the old phone would be caught. With the present lines the only possible result is 王五 and 13812345678, so that mix-up cannot appear.

The ten-digit refusal stays as it is, on the first contact only, since the length rule does not depend on how many contacts exist. The wait for the renamed address still demands an exact `tv_item_name` match, now on any of the two rows. The opening comment describes one address and one contact, so it needs to describe the pairs. The remaining risk is in the shared helpers: the second map tap and the second `popup()` have to reach the newly opened map selector, which they probably do, but running the address test is what will confirm it.

@@ -1,11 +1,12 @@
 /*
  * Checks delivery addresses, pickup points and pickup contacts in the mall checkout, using the
  * CheckoutTesting and MineTesting helpers. The first test opens address management from a
- * confirm-order screen for a result and adds an address whose region comes from a map place tapped
- * through the TappableMap shadow. It then edits and chooses that address, and hands the management
- * screen's result back to the order itself. Pausing and resuming the management screen is what
- * reloads its list. The second test pays from the cart with store pickup, chooses a pickup point,
- * adds a contact after a phone-length check, and chooses it when the contact list is opened again.
+ * confirm-order screen for a result and adds two addresses whose region comes from a map place
+ * tapped through the TappableMap shadow. It then edits one and chooses it, handing the management
+ * screen's result back to the order itself, and chooses the other on a second visit. Pausing and
+ * resuming the management screen is what reloads its list. The second test pays from the cart with
+ * store pickup, chooses a pickup point, adds two contacts, the first after a phone-length check,
+ * and chooses each of them in turn when the contact list is opened again.
  */
 package com.seltanex.SmartPark.home.uhome
 
@@ -45,6 +46,48 @@
      */
     private fun toast() = ShadowToast.getTextOfLatestToast()
 
+    /**
+     * The one row with a text that contains these words, wherever the list puts it.
+     */
+    private fun rowShowing(list: RecyclerView, words: String): View {
+        val position = (0 until list.adapter!!.itemCount).single { at ->
+            val found = arrayListOf<View>()
+            row(list, at).findViewsWithText(found, words, View.FIND_VIEWS_WITH_TEXT)
+            found.isNotEmpty()
+        }
+        return row(list, position)
+    }
+
+    /**
+     * Adds an address from the management screen, with its region from a place tapped on the map.
+     * The test needs the TappableMap shadow.
+     */
+    private fun addAddress(manage: ManageAdressActivity, name: String, phone: String, door: String) {
+        manage.findViewById<View>(R.id.tv_add_manageaddress).performClick()
+        val add = next(manage, AddAdressActivity::class.java)
+        add.findViewById<View>(R.id.tv_add_address).performClick()
+        // On an empty form the name is the first thing checked. This toast also replaces the one
+        // of an earlier save, so the 添加成功 below belongs to this address.
+        assertEquals("请输入收货人姓名", toast())
+        add.findViewById<EditText>(R.id.edt_name).setText(name)
+        add.findViewById<EditText>(R.id.edt_phone).setText(phone)
+        add.findViewById<View>(R.id.tv_select_address).performClick()
+        // The block runs on the map selector, and the chosen region then shows on the add form.
+        pick(add, SelectAddressActivity::class.java) {
+            TappableMap.tap(22.5403, 113.9453) // latitude and longitude
+            val places = popup().findViewById<RecyclerView>(R.id.bottom_recycler)
+            assertTrue(idleUntil { places.adapter?.itemCount == 2 }) // the two places within 1 km
+            assertEquals("阳光花园3栋", rowText(places, 0, R.id.tv_adressInfo))
+            row(places, 0).performClick()
+        }
+        assertEquals("广东省深圳市南山区", text(add, R.id.tv_select_address))
+        // append keeps the place name that is already filled in, as in 阳光花园3栋1201.
+        add.findViewById<EditText>(R.id.edt_address).append(door)
+        add.findViewById<View>(R.id.tv_add_address).performClick()
+        assertTrue(idleUntil { add.isFinishing })
+        assertEquals("添加成功", toast())
+    }
+
     @Test
     @Config(shadows = [TappableMap::class])
     fun anAddressIsAddedOnTheMapEditedAndChosenForTheOrder() {
@@ -65,60 +108,42 @@
         val manage = screen.get()
         val list = manage.findViewById<RecyclerView>(R.id.rv_address_list)
 
-        // add: the form checks the name first; the region comes from a place tapped on the map
-        manage.findViewById<View>(R.id.tv_add_manageaddress).performClick()
-        val add = next(manage, AddAdressActivity::class.java)
-        add.findViewById<View>(R.id.tv_add_address).performClick()
-        // On an empty form the name is the first thing checked.
-        assertEquals("请输入收货人姓名", toast())
-        add.findViewById<EditText>(R.id.edt_name).setText("张三")
-        add.findViewById<EditText>(R.id.edt_phone).setText(phone)
-        add.findViewById<View>(R.id.tv_select_address).performClick()
-        // The block runs on the map selector, and the region of the place chosen there then shows
-        // on the add form.
-        pick(add, SelectAddressActivity::class.java) {
-            // TappableMap, installed as a shadow by @Config, delivers a map tap at this latitude
-            // and longitude.
-            TappableMap.tap(22.5403, 113.9453)
-            val places = popup().findViewById<RecyclerView>(R.id.bottom_recycler)
-            assertTrue(idleUntil { places.adapter?.itemCount == 2 }) // the two places within 1 km
-            assertEquals("阳光花园3栋", rowText(places, 0, R.id.tv_adressInfo))
-            row(places, 0).performClick()
-        }
-        assertEquals("广东省深圳市南山区", text(add, R.id.tv_select_address))
-        // append keeps the place name that is already filled in, which gives 阳光花园3栋1201.
-        add.findViewById<EditText>(R.id.edt_address).append("1201")
-        add.findViewById<View>(R.id.tv_add_address).performClick()
-        assertTrue(idleUntil { add.isFinishing })
-        assertEquals("添加成功", toast())
+        // add: two addresses at the same place, told apart by name and door number
+        addAddress(manage, "张三", phone, "1201")
+        addAddress(manage, "李四", phone, "1202")
         // Addresses are stored against the user's ownerId, not against the phone.
         val ownerId = user(phone).text("ownerId")
-        val saved = records("addresses").single { it.text("memberId") == ownerId }
-        assertEquals("阳光花园3栋1201", saved.text("detailAddress"))
+        fun saved(detail: String) =
+            records("addresses").single { it.text("memberId") == ownerId && it.text("detailAddress") == detail }
         // The stored latitude is 22.5402, not the tapped 22.5403, so it comes from the chosen
         // place and not from the tap.
-        assertEquals("22.5402", saved.text("lat"))
+        assertEquals("22.5402", saved("阳光花园3栋1201").text("lat"))
+        assertEquals("22.5402", saved("阳光花园3栋1202").text("lat"))
 
         // edit: the list reloads on return; the form opens filled in
         screen.pause().resume()
-        assertTrue(idleUntil { list.adapter?.itemCount == 1 })
+        assertTrue(idleUntil { list.adapter?.itemCount == 2 })
         // lin_update opens the edit form for that row, filled in with its values.
-        row(list, 0).findViewById<View>(R.id.lin_update).performClick()
+        rowShowing(list, "张三").findViewById<View>(R.id.lin_update).performClick()
         val edit = next(manage, AddAdressActivity::class.java)
         assertEquals("阳光花园3栋1201", edit.findViewById<EditText>(R.id.edt_address).text.toString())
         edit.findViewById<EditText>(R.id.edt_name).setText("张三丰")
         edit.findViewById<EditText>(R.id.edt_phone).setText(phone)
         edit.findViewById<View>(R.id.tv_add_address).performClick()
         assertTrue(idleUntil { edit.isFinishing })
-        // single also proves that the edit changed the one record instead of adding a second.
-        assertEquals("张三丰", records("addresses").single { it.text("memberId") == ownerId }.text("name"))
+        // The edit changed its own record, left the other alone and added no third.
+        assertEquals("张三丰", saved("阳光花园3栋1201").text("name"))
+        assertEquals("李四", saved("阳光花园3栋1202").text("name"))
+        assertEquals(2, records("addresses").count { it.text("memberId") == ownerId })
 
         // choose it for the order
         screen.pause().resume()
         // The wait covers both the reload and the new name, because an older list could still show
         // one row with the old name.
-        assertTrue(idleUntil { list.adapter?.itemCount == 1 && rowText(list, 0, R.id.tv_item_name) == "张三丰" })
-        row(list, 0).performClick()
+        assertTrue(idleUntil {
+            list.adapter?.itemCount == 2 && (0 until 2).any { rowText(list, it, R.id.tv_item_name) == "张三丰" }
+        })
+        rowShowing(list, "张三丰").performClick()
         // Choosing a row sets a result and finishes the management screen.
         assertTrue(idleUntil { manage.isFinishing })
         // The result is handed to the order by hand, using the management screen's result code and
@@ -127,6 +152,16 @@
         assertEquals("张三丰", text(order, R.id.tv_name_address))
         // The detail line joins the region from the map with the typed detail address.
         assertEquals("广东省深圳市南山区阳光花园3栋1201", text(order, R.id.tv_detail_address))
+
+        // a second visit: the other address replaces the one already chosen
+        order.findViewById<View>(R.id.lin_manage_address).performClick()
+        pick(order, ManageAdressActivity::class.java) { again ->
+            val addresses = again.findViewById<RecyclerView>(R.id.rv_address_list)
+            assertTrue(idleUntil { addresses.adapter?.itemCount == 2 })
+            rowShowing(addresses, "李四").performClick()
+        }
+        assertEquals("李四", text(order, R.id.tv_name_address))
+        assertEquals("广东省深圳市南山区阳光花园3栋1202", text(order, R.id.tv_detail_address))
     }
 
     @Test
@@ -156,7 +191,7 @@
         // With a pickup point chosen, the usual-address line is hidden.
         assertEquals(View.GONE, pay.findViewById<View>(R.id.tv_usual_address).visibility)
 
-        // no contact yet: one is added (the phone must have 11 digits)
+        // no contact yet: two are added (the phone must have 11 digits)
         pay.findViewById<View>(R.id.lin_person_lift).performClick()
         val contacts = next(pay, ContactListActivity::class.java)
         // The contact list was started for a result, so it is also taken off that queue and is not
@@ -176,17 +211,34 @@
         // After a save the form clears its name field.
         assertEquals("", add.findViewById<EditText>(R.id.edt_name).text.toString())
         assertEquals("13812345678", records("contacts").single { it.text("memberId") == user(phone).text("ownerId") }.text("receivePhone"))
+        // The cleared form takes a second contact. The newest toast already reads 添加成功 from the
+        // first save, so the wait is for the name field to clear again.
+        add.findViewById<EditText>(R.id.edt_name).setText("赵六")
+        add.findViewById<EditText>(R.id.edt_phone).setText("13912345678")
+        add.findViewById<View>(R.id.tv_add_contact).performClick()
+        assertTrue(idleUntil { add.findViewById<EditText>(R.id.edt_name).text.isEmpty() })
+        assertEquals(2, records("contacts").count { it.text("memberId") == user(phone).text("ownerId") })
 
         // the list is read when it opens: chosen on the next visit
         pay.findViewById<View>(R.id.lin_person_lift).performClick()
         pick(pay, ContactListActivity::class.java) { again ->
             val list = again.findViewById<RecyclerView>(R.id.rv_contact_list)
-            // The reopened list shows the one contact added above.
-            assertTrue(idleUntil { list.adapter?.itemCount == 1 })
-            row(list, 0).performClick()
+            // The reopened list shows the two contacts added above.
+            assertTrue(idleUntil { list.adapter?.itemCount == 2 })
+            rowShowing(list, "王五").performClick()
         }
         // The chosen contact's name and phone show on the pay screen.
         assertEquals("王五", text(pay, R.id.tv_person))
         assertEquals("13812345678", text(pay, R.id.tv_phone))
+
+        // the other contact replaces both the name and the phone
+        pay.findViewById<View>(R.id.lin_person_lift).performClick()
+        pick(pay, ContactListActivity::class.java) { again ->
+            val list = again.findViewById<RecyclerView>(R.id.rv_contact_list)
+            assertTrue(idleUntil { list.adapter?.itemCount == 2 })
+            rowShowing(list, "赵六").performClick()
+        }
+        assertEquals("赵六", text(pay, R.id.tv_person))
+        assertEquals("13912345678", text(pay, R.id.tv_phone))
     }
 }
